Binding a row in the delivery list repeats the same decision for every optional section: hide it when its value is missing or empty, otherwise show it with its text. The HBIG place row even carries two identical branches, one for "Private" and one for "Government". Anyone changing how an empty section behaves has to find and alter each copy, and missing one makes rows inconsistent. The rule should be stated once and the place handling should read plainly. What every row displays, hides or reports must stay exactly as it is today.

The bind code makes one small decision over and over. It reads a value from the row's map, checks it for null and then for the empty string, sets a layout to GONE if either holds, and otherwise sets it to VISIBLE and puts the value in a text view. That shape appears for date_delivery, for delivery_outcome, for date_hbig, and twice more for hospital_name inside the HBIG place handling.

That makes five copies of one rule, and each reads its key up to three times: once for the null check, once for the equals check and once for setText. Nothing is wrong in what they do today. The trouble is that the key, the layout and the text view must agree in every copy, and a slip in one of them would compile without complaint and show up only as a row that hides the wrong section.

The two hospital_name copies are the clearest waste. The branch for "Private" and the branch for "Government" have the same body, down to the same layout and the same text view; only an extra pair of parentheses in the second condition sets them apart. A reader has to compare them line by line to learn that the two place values are treated alike. One condition that names both values says so directly.

So I want one private method, bindOptional, that takes a layout, a text view and a value, and holds the whole hide-or-show rule. Date of delivery, delivery outcome and HBIG date each become a single call. For the emptiness check I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, exactly the two cases tested now. A string of blanks still counts as a value and is still displayed, so I must not trim anything.

The place row needs slightly more than that, so it gets its own private method, bindHbigPlace. It reads place_hbig once, sends "Private" and "Government" through bindOptional with hospital_name, and shows any other place as its own text. This keeps the bind method at one level: it decides whether the HBIG block appears at all, then asks for the place and the date to be filled in.

It is tempting to send the remaining place values through bindOptional as well, since the method would then shrink to choosing a string. That would alter a result. With action "1" and place_hbig "", the present code falls into the last branch, makes the place row visible and sets empty text. Passing that empty string to bindOptional would hide the row instead. I keep that branch unconditional and say in its comment that an empty value is shown too.

A missing place_hbig is the other case to leave alone. Today, with action "1" and no place_hbig, the equals call on null throws a NullPointerException, after HBIG_layout has already been made visible. In the new method the first equals call on the local variable throws the same exception at the same stage. Turning the comparison round to put the literal first would avoid the throw and then show an empty row, which is a decision about bad data and not part of this cleanup. The comment keeps stating that the value must be present.

Take a row with date_delivery "2021-03-04" and delivery_outcome "". Under the present lines the date layout becomes VISIBLE with the text "2021-03-04", and the outcome layout becomes GONE. Under the new lines the first call finds a non-empty value and does the same two things, while the second call finds an empty one and only sets GONE. In both versions the outcome text view keeps whatever text it had, which does no harm while its container is hidden.

Now take action "1", place_hbig "Government", hospital_name "City Hospital" and no date_hbig. Today the second branch runs, the place row is VISIBLE and reads "City Hospital", and the date row is GONE. With the combined condition the second comparison matches, bindOptional receives "City Hospital" and shows it, and the date call receives null and hides its row. If place_hbig is "Home" instead, both versions show "Home" and ignore hospital_name.

Recycling is the reason both halves of the rule matter. A holder that last served a row without a date has its layout at GONE, and the next row with a date has to set it back to VISIBLE. bindOptional always sets one or the other, so no caller can forget the second half. The comment that explains this now sits beside the date section; it belongs with the method that holds the rule, where it covers every section that goes through it.

I considered moving all of the binding into the holder class. The holder owns the views, so there is a case for it, but it would shift every plain setText call as well and hide the simplification inside a large relocation. Private methods on the adapter leave the rest of the bind method as it reads now. I also considered a table of keys and view ids walked in a loop, which is more machinery than three plain calls and one special case deserve.

The comment on the holder's container fields says that onBindViewHolder toggles their visibility. Once most of that happens in the two methods it calls, the wording is no longer quite accurate, so I phrase it in terms of each bind. Beyond that, the only supporting change is the import for TextUtils.

Nothing changes for callers. PWDeliverActivity builds the adapter with its list, itself as the context and an ItemClickListener, and neither the constructor nor that interface is involved here. The map keys stay the same, and both new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind maps to a holder and check visibility and text. For each of the three plain optional values it should cover null, "" and a real value. For the place row it should cover "Private" and "Government" with and without hospital_name, then "Home", then "" to pin that the row stays visible. One further case should bind an empty row and then a full one to the same holder, so that sections are seen to come back after being hidden.

@@ -7,6 +7,7 @@
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,56 +60,18 @@
         holder.pw_name.setText(hm.get("name"));
         holder.pw_mobile.setText(hm.get("mobile"));
         holder.pw_reg_no.setText(hm.get("reg_no"));
-        // Holders are recycled, so each optional section is set to GONE or VISIBLE on every bind.
-        // For example, a row with date_delivery "" hides the layout; a later row with a date that
-        // reuses the holder must show it again.
-        if (hm.get("date_delivery") == null || hm.get("date_delivery").equals("")) {
-            holder.Date_delivery_layout.setVisibility(View.GONE);
-        } else {
-            holder.Date_delivery_layout.setVisibility(View.VISIBLE);
-            holder.date_delivery.setText(hm.get("date_delivery"));
-        }
+        bindOptional(holder.Date_delivery_layout, holder.date_delivery, hm.get("date_delivery"));
         holder.facility.setText(hm.get("facility"));
-        if (hm.get("delivery_outcome") == null || hm.get("delivery_outcome").equals("")) {
-            holder.Delivery_outcome_layout.setVisibility(View.GONE);
-        } else {
-            holder.Delivery_outcome_layout.setVisibility(View.VISIBLE);
-            holder.delivery_outcome.setText(hm.get("delivery_outcome"));
-        }
+        bindOptional(holder.Delivery_outcome_layout, holder.delivery_outcome,
+                hm.get("delivery_outcome"));
         holder.refer_to_mtc.setText(hm.get("referredmtc"));
 
         // The whole HBIG block appears only when "action" is exactly "1"; an absent value or "0"
         // hides place and date together.
         if (hm.get("action") != null && hm.get("action").equals("1")) {
             holder.HBIG_layout.setVisibility(View.VISIBLE);
-            // With "action" equal to "1", "place_hbig" is read with equals and must be present.
-            // "Private" and "Government" both show hospital_name in place of the place text, and
-            // hide the place row when there is no name.
-            if (hm.get("place_hbig").equals("Private")) {
-                if (hm.get("hospital_name") == null || hm.get("hospital_name").equals("")) {
-                    holder.HBIG_place_layout.setVisibility(View.GONE);
-                } else {
-                    holder.HBIG_place_layout.setVisibility(View.VISIBLE);
-                    holder.place_hbig.setText(hm.get("hospital_name"));
-                }
-            } else if (hm.get("place_hbig").equals("Government")) {
-                if ((hm.get("hospital_name") == null || hm.get("hospital_name").equals(""))) {
-                    holder.HBIG_place_layout.setVisibility(View.GONE);
-                } else {
-                    holder.HBIG_place_layout.setVisibility(View.VISIBLE);
-                    holder.place_hbig.setText(hm.get("hospital_name"));
-                }
-            } else {
-                // Any other place value is shown as it is; for example, "Home" displays "Home".
-                holder.HBIG_place_layout.setVisibility(View.VISIBLE);
-                holder.place_hbig.setText(hm.get("place_hbig"));
-            }
-            if (hm.get("date_hbig") == null || hm.get("date_hbig").equals("")) {
-                holder.HBIG_date_layout.setVisibility(View.GONE);
-            } else {
-                holder.HBIG_date_layout.setVisibility(View.VISIBLE);
-                holder.date_hbig.setText(hm.get("date_hbig"));
-            }
+            bindHbigPlace(holder, hm);
+            bindOptional(holder.HBIG_date_layout, holder.date_hbig, hm.get("date_hbig"));
         } else {
             holder.HBIG_layout.setVisibility(View.GONE);
         }
@@ -120,6 +83,38 @@
                 itemClickListener.onItemClick(hm);
             }
         });
+    }
+
+    /**
+     * Fills in the place row of a visible HBIG block. "place_hbig" is read with equals and must
+     * be present. "Private" and "Government" both show hospital_name in place of the place text,
+     * and hide the place row when there is no name.
+     */
+    private void bindHbigPlace(PWDeliverHolder holder, HashMap<String, String> hm) {
+        String place = hm.get("place_hbig");
+        if (place.equals("Private") || place.equals("Government")) {
+            bindOptional(holder.HBIG_place_layout, holder.place_hbig, hm.get("hospital_name"));
+        } else {
+            // Any other place value is shown as it is, even an empty one; for example, "Home"
+            // displays "Home".
+            holder.HBIG_place_layout.setVisibility(View.VISIBLE);
+            holder.place_hbig.setText(place);
+        }
+    }
+
+    /**
+     * Shows the layout with the value in its text view, or hides the layout when the value is
+     * null or empty. Holders are recycled, so the layout is set to GONE or VISIBLE on every call.
+     * For example, a row with date_delivery "" hides the layout; a later row with a date that
+     * reuses the holder must show it again.
+     */
+    private void bindOptional(LinearLayout layout, AppCompatTextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -138,7 +133,7 @@
         AppCompatTextView pw_name, pw_reg_no, pw_mobile, date_delivery, facility, delivery_outcome,
                 date_hbig, place_hbig, refer_to_mtc, pw_edd;
         /**
-         * Containers whose visibility onBindViewHolder toggles, so a hidden section takes no
+         * Containers whose visibility is set on each bind, so a hidden section takes no
          * space.
          */
         LinearLayout HBIG_layout, Date_delivery_layout, Delivery_outcome_layout, HBIG_date_layout, HBIG_place_layout;
